Once the LCD ghost fix screen is open, it runs until someone leaves it, and it holds the display awake the whole time, so a phone left unattended keeps cycling patterns until the battery is drained. Let whoever opens the screen optionally give a session length in milliseconds, after which the screen closes by itself. Only time spent in the foreground should count, and a rotation or other recreation must not restart the count. Opening the screen without a length, or with zero or a negative one, must behave as it does today.

When this activity resumes, it adds FLAG_KEEP_SCREEN_ON to its window, and the comment above that call says why: the pattern must not be cut off by the screen timeout. That is right for the job, but it also removes the only automatic stop the device would otherwise provide. Nothing in onCreate reads the launching intent, and onPause only stops the pattern animation before handing over to the superclass. A treatment that someone starts and walks away from therefore has no end of its own.

The need is a bounded run that the opener chooses. The activity is opened in the program through a plain explicit Intent on this class, so an optional long extra is the natural way in. It leaves that call compiling as it is, and an intent without the extra yields the sentinel for no limit, which means no callback is ever scheduled. I do not want to impose a default length, because that would cut short sessions people run today, and how long a panel needs is not something these lines can tell me.

The tempting shortcut is to clear FLAG_KEEP_SCREEN_ON after a while and let the system timeout take over. That depends on the user's timeout setting and leaves the activity alive underneath, so the pattern would probably resume on unlock. Calling finish is definite, and it goes through the ordinary pause path, where stopAnimation already runs. A main-looper Handler with one Runnable is enough for this. I measure with SystemClock.uptimeMillis because delayed messages are timed on that same clock, so the bookkeeping and the callback cannot drift apart.

The count has to follow the foreground, not the wall clock. Leaving the app for an hour does nothing for the panel, so that hour should not consume the session. On resume I note the time and post the callback with whatever is left; on pause I remove the callback and subtract the time that has passed. Removing it also means that a user who leaves early does not have a stale callback calling finish later on a stopped or destroyed activity.

Recreation is the case that is easiest to miss. A rotation delivers the same intent again, so reading only the extra would hand out a full session every time. I save the remaining time in onSaveInstanceState and prefer it in onCreate when a saved state exists. The activity is paused before its state is saved, so the stored number already has the latest foreground stretch taken off. The saved value may also be the no-limit sentinel, which comes back unchanged and keeps an unlimited session unlimited.

Zero needs care because it can mean two things. From the opener, zero or a negative length means no limit, so onCreate maps anything not above zero to -1. Inside the countdown, zero means the time is used up. Pausing can coincide with the deadline, with the subtraction landing at or below zero before the callback gets its turn. I clamp that to 0, which stays distinct from -1, so the next resume posts with no delay and the screen closes instead of becoming endless. An extra put as an int is not read as a long and falls back to no limit, so openers must pass a long.

Take a length of 600000. Under the present lines the value is ignored and the screen stays until the user leaves. Under the new ones, a pause after 240000 ms leaves 360000, and the next resume schedules the close that far ahead, however long the break was. If instead the pause comes at 600020 ms because the main thread was busy, the remainder is 0 and the following resume closes the screen at once. Without a length the remainder stays -1 and neither resume nor pause touches the handler.

I schedule the close right after the window attributes are applied, before the binding is fetched, so the tail of onResume keeps its order. A test should pin down that an intent without the extra never finishes the activity, that a limited session finishes after its foreground time, that background time is not charged, and that recreating midway keeps the reduced remainder. The exhausted case deserves its own check, since confusing 0 with no limit would fail silently.

@@ -7,6 +7,9 @@
 package com.torlelio.superapp.features.burninfixer.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -26,6 +29,21 @@
  */
 public final class LCDGhostFixActivity extends BaseActivity {
     /**
+     * Optional long extra: foreground time in milliseconds after which the screen closes itself.
+     * When it is absent, zero or negative, the screen runs until the user leaves it.
+     */
+    public static final String EXTRA_SESSION_MILLIS = "session_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long NO_SESSION_LIMIT = -1L;
+
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endSession = this::finish;
+    // NO_SESSION_LIMIT, or the foreground time left. 0 means used up, not unlimited.
+    private long remainingMillis = NO_SESSION_LIMIT;
+    private long resumedAtMillis;
+
+    /**
      * Filled in onCreate. Later accesses null-check it and throw
      * UninitializedPropertyAccessException when it was never set.
      */
@@ -44,6 +62,12 @@
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         insetsController.hide(WindowInsetsCompat.Type.systemBars());
         super.onCreate(savedInstanceState);
+        long sessionMillis = this.getIntent().getLongExtra(EXTRA_SESSION_MILLIS, NO_SESSION_LIMIT);
+        remainingMillis = sessionMillis > 0L ? sessionMillis : NO_SESSION_LIMIT;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the running session instead of starting a full one.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         BurnInPatternBinding databaseBuilder = BurnInPatternBinding.inflate(LCDGhostFixActivity.this.getLayoutInflater());
         binding = databaseBuilder;
         LCDGhostFixActivity.this.setContentView(databaseBuilder.getRoot());
@@ -78,7 +102,20 @@
         }
 
         ((BurnInPatternView) currentBinding.patternView).stopAnimation();
+        // Time in the background does not count towards the session.
+        if (remainingMillis != NO_SESSION_LIMIT) {
+            sessionHandler.removeCallbacks(endSession);
+            long elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - elapsedMillis);
+        }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -97,6 +134,10 @@
         // is not cut off by the screen timeout.
         LCDGhostFixActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         LCDGhostFixActivity.this.getWindow().setAttributes(attributes);
+        if (remainingMillis != NO_SESSION_LIMIT) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            sessionHandler.postDelayed(endSession, remainingMillis);
+        }
         BurnInPatternBinding currentBinding = LCDGhostFixActivity.this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
